The waiting screen's map often stays uncentred and without its pulsing circle. The stored trip coordinates are only used when the device also has a position fix, so they are ignored whenever the fix fails. If the first attempt finds no position, later resumes never try again, and the map remains free to scroll. A malformed stored coordinate value crashes the screen.

The map should be fixed from the start. It should centre on valid stored coordinates, or else on the device position. It should retry on each resume until it has a centre. When no position can be found, the user should see one message rather than a stack of them.

Today `instanceMap` calls `setMapOptions` once, on the first resume where `getMap` returns a non-null map. Everything that gives this screen its look happens inside `setMapOptions`, behind a single `if(loc != null)` branch: the camera move, all gesture disabling and `startAnimation`. The stored `CARRERA_COORDENAS` value is also read only inside that branch, so it is never consulted when no device fix arrives. The file's own comment already admits this: nothing is centred and no pulse starts, even when stored coordinates exist.

The second half of the problem comes from how `instanceMap` is guarded. Once `mapa` is non-null, the `mapa == null` check fails on every later `onResume`, so `setMapOptions` never runs again. If the GPS lookup failed on the first resume, the screen is stuck for its whole life. It shows an interactive, uncentred map with no circle, even if the device gets a fix a moment later, or stored coordinates were there all along.

The third problem is the parsing. `latLngStr.split(",")` followed by indexing `[1]` throws ArrayIndexOutOfBoundsException for a value like "10.5". `Double.parseDouble` throws NumberFormatException for something like "abc,def". Either exception escapes `setMapOptions` and `instanceMap` into `onResume` and takes the activity down, and it does so after the receiver has already been registered.

I want to separate the one-time map setup from the centring step. `setMapOptions` keeps its name and stays public. It keeps enabling my-location and the compass. It now also disables tilt, zoom controls, the my-location button, zoom gestures, all gestures and scrolling unconditionally, so the map is a fixed view as soon as it exists, whether or not a centre is known yet. A new `centrarMapa` method works out the centre, moves the camera and starts the pulse. A boolean field, `mapaCentrado`, records that this has happened. `instanceMap` calls `centrarMapa` on every resume while the map exists and the flag is still false. The "next onResume tries again" idea the code already uses for `getMap` then also covers the centre.

`centrarMapa` first asks a small private helper for the stored coordinates. Only when that returns null does it call `getCurrentLocation` and use `loc`. This reverses the old dependency: stored coordinates win whenever they are usable, and the device position is a fallback, not a precondition. If neither gives a centre, the method returns without touching the camera or the flag, so the next resume tries again. I set `currentLocation` and `mapaCentrado = true` before calling `startAnimation`. That matters because `startAnimation` reads `currentLocation` for the circle's centre, and the flag guarantees the infinite pulse is created exactly once per instance. Without it, a second animator and circle would stack up on each resume.

Another option the code suggests is simply moving the stored-coordinate read above the `loc != null` test and leaving `instanceMap` alone. That fixes the case where stored coordinates exist on the first resume. It still leaves the no-fix, no-coordinates case stuck forever, and it leaves the map interactive in that state. Re-running the whole of `setMapOptions` on each resume is also wrong: it would repeat the option calls and, more importantly, start a new pulse every time. A separate centring step behind a flag is the smallest shape that fixes all three problems.

The helper, `getCarreraCoordenadas`, reads `CARRERA_COORDENAS` and returns null when it is absent. It also returns null when the split does not give exactly two parts, or when either part fails `Double.parseDouble`. A bad stored value then behaves like a missing one and falls through to the device position, instead of crashing. I keep the same "lat,lng" format and the same key, so whatever writes that value elsewhere is unaffected. Note that `split(",")` drops trailing empty strings, so "10.5,-66.9," still yields two parts. `parseDouble` already tolerates surrounding whitespace, so "10.5, -66.9" also works, as it does today.

`getCurrentLocation` needs one adjustment because of the retries. Today it shows a toast inside the catch, once per thrown attempt, so up to five toasts can queue. Now that the lookup can run on every resume until a centre is found, that would multiply. I move the toast after the loop, shown once when `loc` is still null after the attempts. This is a visible change: the message now also appears when all attempts return null without throwing. I think that is right, because the text says the position could not be determined, and that is exactly the situation. When stored coordinates are valid, `getCurrentLocation` is no longer called at all, so no toast and no GPS work happens in that case. The five-attempt limit, the early stop on the first non-null result and keeping an existing `loc` all stay as they are.

Take a first example with "10.5,-66.9" stored and no device fix. Under the present lines, `loc` is null, the branch is skipped, and the user gets an interactive map, no circle and possibly several toasts. Every later resume changes nothing. Under the new lines, the map is made fixed in `setMapOptions`. `centrarMapa` gets LatLng(10.5, -66.9) from the helper, moves the camera there at `GlobalVars.MAP_ZOOM`, sets the flag and starts the pulse. No location request and no toast happen.

A second example: "10.5" stored and a device fix at some position. Today, with `loc` non-null, the code reaches `geoDataArray[1]` and throws ArrayIndexOutOfBoundsException during `onResume`. With the change, the helper returns null, `getCurrentLocation` obtains the device fix into `loc`, and the map centres on the device position with the pulse running.

When neither source works on the first resume, the new code shows one toast. It leaves the fixed map uncentred with no circle and keeps the flag false. A later resume, for instance after the user returns from the cancel screen, runs `centrarMapa` again. If either source is available by then, it centres and starts the pulse. If `getMap` itself returned null, nothing changes from today: `mapa` stays null, neither method runs, and the next resume tries the whole thing.

I also update the comments that my change would make false. These are the comment in `instanceMap` about options and pulse being applied only once, the parsing comment about ArrayIndexOutOfBoundsException, and the `getCurrentLocation` comment about queued toasts. I add a short note at the `instanceMap` call in `onResume` that centring is retried there, and a comment on `currentLocation` saying it holds the centre once found. The redirect switch, receiver registration, `activityIsOpen`, `ActivityThis` and `onBackPressed` are untouched, so the callers that finish this screen or check whether it is open keep working.

A test should pin down three things. Valid stored coordinates centre the map and start exactly one pulse, even when the location source returns null. A malformed value, with one part or non-numeric parts, does not throw and falls back to the device location. Two consecutive resumes after a successful centring do not add a second circle or call the location source again. It would also be worth checking that a failed lookup produces one toast per resume rather than up to five.

@@ -41,6 +41,7 @@
 public class BuscandounidadActivity extends ActionBarActivity {
 
     private String TAG = "BUSCANDO_ACTIVITY";
+    //Centro del mapa, una vez encontrado (coordenadas de la carrera o posición del dispositivo)
     private LatLng currentLocation;
 
     //Actualizar activity desde un notification intent
@@ -53,6 +54,8 @@
 
     //Map vars
     private GoogleMap mapa = null;
+    //Indica si el mapa ya fue centrado y el pulso iniciado; mientras sea false se reintenta
+    private boolean mapaCentrado = false;
 
     //Location
     private Location loc = null;
@@ -109,55 +112,81 @@
     ///////  FUNCIONES DE MAPA  ////////
     /////////////////////////////////////
     public void instanceMap(){
-        // The map is built once and reused on later resumes, so the options and the pulse are
-        // applied only on the first non-null getMap; a null result means the next onResume tries
-        // again.
+        // The map is built once and reused on later resumes, so the options are applied only on
+        // the first non-null getMap; a null result means the next onResume tries again. Centring
+        // and the pulse are retried on every resume until a centre has been found.
         if (mapa == null) {
             mapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             if(mapa != null){
                 setMapOptions();
             }
         }
+        if(mapa != null && !mapaCentrado){
+            centrarMapa();
+        }
     }
 
     public void setMapOptions(){
         mapa.setMyLocationEnabled(true);
         mapa.getUiSettings().setCompassEnabled(true);
 
+        // The map is a fixed view from the start, whether or not a centre is known yet.
+        mapa.getUiSettings().setTiltGesturesEnabled(false);
+        mapa.getUiSettings().setZoomControlsEnabled(false);
+        mapa.getUiSettings().setMyLocationButtonEnabled(false);
+        mapa.getUiSettings().setZoomGesturesEnabled(false);
+        // Turning all gestures off already covers the single-gesture calls around it, which
+        // leaves the map as a fixed view.
+        mapa.getUiSettings().setAllGesturesEnabled(false);
+        mapa.getUiSettings().setScrollGesturesEnabled(false);
+    }
+
+    public void centrarMapa(){
         //Obtenemos las coordenadas actuales de la carrera y las usamos para centrar el mapa
-        getCurrentLocation();
-        // Without a device location nothing is centred and no pulse starts, even when stored
-        // coordinates exist, because they are only read inside this branch.
-        if(loc != null){
-
-            String latLngStr = GlobalVars.getInstance().getStringParam(this, "CARRERA_COORDENAS");
-
-            if(latLngStr != null){
-                // Expects "lat,lng"; for example "10.5,-66.9" gives LatLng(10.5, -66.9). A value
-                // without a comma throws ArrayIndexOutOfBoundsException at the next index.
-                String geoDataArray[] = latLngStr.split(",");
-                double lat = Double.parseDouble(geoDataArray[0]);
-                double lng = Double.parseDouble(geoDataArray[1]);
-
-                currentLocation = new LatLng(lat, lng);
-            }else{
-                currentLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
-            }
-
-            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, GlobalVars.MAP_ZOOM));
-
-            mapa.getUiSettings().setTiltGesturesEnabled(false);
-            mapa.getUiSettings().setZoomControlsEnabled(false);
-            mapa.getUiSettings().setMyLocationButtonEnabled(false);
-            mapa.getUiSettings().setZoomGesturesEnabled(false);
-            // Turning all gestures off already covers the single-gesture calls around it, which
-            // leaves the map as a fixed view.
-            mapa.getUiSettings().setAllGesturesEnabled(false);
-            mapa.getUiSettings().setScrollGesturesEnabled(false);
-
-            startAnimation();
-        }
-
+        LatLng centro = getCarreraCoordenadas();
+
+        // Only without usable stored coordinates is the device position needed.
+        if(centro == null){
+            getCurrentLocation();
+            if(loc != null){
+                centro = new LatLng(loc.getLatitude(), loc.getLongitude());
+            }
+        }
+
+        // Without any centre the map stays fixed and uncentred; the next onResume tries again.
+        if(centro == null){
+            return;
+        }
+
+        currentLocation = centro;
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, GlobalVars.MAP_ZOOM));
+
+        // Set before the pulse starts so later resumes neither move the camera nor add a circle.
+        mapaCentrado = true;
+        startAnimation();
+    }
+
+    private LatLng getCarreraCoordenadas(){
+        String latLngStr = GlobalVars.getInstance().getStringParam(this, "CARRERA_COORDENAS");
+        if(latLngStr == null){
+            return null;
+        }
+
+        // Expects "lat,lng"; for example "10.5,-66.9" gives LatLng(10.5, -66.9). A value without
+        // exactly two parts, or with a part that is not a number, is treated as missing.
+        String geoDataArray[] = latLngStr.split(",");
+        if(geoDataArray.length != 2){
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(geoDataArray[0]);
+            double lng = Double.parseDouble(geoDataArray[1]);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @TargetApi(11)
@@ -202,9 +231,9 @@
     ////////////////////////////////////////////////////////////////
     public void getCurrentLocation(){
         // Tries up to five times back to back, with no delay, and stops at the first non-null
-        // location. If loc is already set, it keeps that value and makes no call. A thrown
-        // exception shows a toast for that attempt and the loop goes on, so up to five toasts can
-        // queue.
+        // location. If loc is already set, it keeps that value and makes no call. Failed attempts,
+        // thrown or null, end in a single toast once all five are used, so each call that still
+        // finds no position shows one message.
         int count = 0;
         GPSTracker GPS = new GPSTracker(this);
         if(loc == null){
@@ -213,10 +242,13 @@
                     loc = GPS.getLocationObj();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "No se pudo determinar su geolocalización", Toast.LENGTH_LONG).show();
                 }
                 count++;
             }while (loc == null && count < 5);
+
+            if(loc == null){
+                Toast.makeText(this, "No se pudo determinar su geolocalización", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -290,7 +322,7 @@
         //Registrar el broadcastReceiver
         registerReceiver(broadcastCarreraReceiver, new IntentFilter("BROADCAST_CHAT"));
 
-        //Instancia Map
+        //Instancia Map (y reintenta centrarlo si aún no tiene centro)
         instanceMap();
     }
 
